Loading a data tab for one batch and then for another, before the first reply is in, can leave the wrong batch on screen. Both loads run independently, so if the first is slower its reply arrives last and replaces the newer batch's data. For each of the two data tabs, only the most recently requested load should reach the view; an older load still under way should deliver neither its data nor its failure. The two tabs must stay independent of each other, and starting a batch and creating a wish should behave as they do now.

showCode and showEntry each build a fresh request from the batch_id they are given, move it to the IO scheduler, observe it on the Android main thread and subscribe a new observer. The result of subscribe is thrown away, and the class comment says outright that no state is kept between calls. So once a tab load has started, nothing in this class can stop it or tell that a later one has taken its place.

That matters because the IO scheduler gives no ordering between two separate requests. Take showEntry("A") followed quickly by showEntry("B"), where the server answers B first. Under the present lines showWishTab1 receives B's reply and then A's, so the tab ends up with batch A although B was asked for last. If A happens to answer first, the same two calls end on B. The outcome depends on network timing alone, and the view receives a plain reply that this class does not label with the batch it was requested for.

The cure is to remember the rx.Subscription of the latest load for each tab and unsubscribe it before the next load of that tab starts. With the same calls and the same reply order, showEntry("B") first drops A's subscription, B's reply reaches showWishTab1, and A's late answer has no observer left. For showCode("A") then showCode("B") the tab-3 field does the same job for showWishTab3. When the replies arrive in the order they were requested, but A's comes before the second call, A is shown and then B, exactly as today.

I considered remembering only the last batch_id and comparing it when a reply comes in. That handles A then B, but not two loads of the same batch: if a tab is loaded again after a wish has been created, the older answer for that batch could still land last and hide the new entry. Holding the subscription separates the two loads whatever their batch_id. It also covers errors, since RxJava delivers nothing to an observer that has unsubscribed, so a failure of the abandoned load cannot disturb the screen while the newer one is still running.

Each tab needs its own field. The comment on showEntry already states that the tab-1 and tab-3 requests run apart and may complete in either order, and a single shared subscription would make loading one tab cancel the other. With two fields, showEntry("A") followed by showCode("A") still delivers both replies. I leave the batch start and createWish alone on purpose: unsubscribing may abort a call in flight, which is harmless when fetching tab data but risky for a request that probably changes something on the server.

On the first load of a tab the field is still null, so the small helper has to allow for that. A load that has already finished needs no special case, because unsubscribing a finished subscription does nothing. The fields are plain, without locking. ActOneKeyTianBaoV2Act and ActOneKeyTianBaoV3Act each construct a WishRemote with themselves as the view, so the calls probably come from the main thread, which is also where replies are observed. On that one thread a reply cannot slip in between dropping the old load and storing the new one.

One consequence for the activities is worth checking. A superseded load now ends silently, with no callback at all. If an activity simply shows a busy indicator and clears it on the next reply, the newer load still clears it; if it counted outstanding requests, the count would drift. I think the simple form is far more likely, but it should be confirmed. The constructor and the method signatures stay as they are, so neither activity needs to change to compile. The class comment about keeping no state does become false and has to say what is now remembered.

A test should control the two replies by hand. It should start tab 1 for A and then B, release B and then A, and expect showWishTab1 once, with B's model. The same case belongs to tab 3, along with one where A fails after B has started and the view hears nothing of it. A last case should load both tabs for a single batch and expect both replies, so that the independence of the tabs is pinned down too.

@@ -2,8 +2,9 @@
  * Groups four requests keyed by batch_id: showPair starts a batch through initPiCiBase, showQuad
  * creates an entry with createWish, and showEntry and showCode load two data tabs. Each request
  * runs on the IO scheduler, reports on the Android main thread and sends its reply to a separate
- * view method. No state is kept between calls, so each method must be given batch_id, and nothing
- * here reloads a tab after createWish.
+ * view method, except that a tab load replaced by a later load of the same tab is dropped. The
+ * latest subscription of each tab is the only state kept between calls, so each method must be
+ * given batch_id, and nothing here reloads a tab after createWish.
  */
 package com.nornevel.senior.waste.presenter;
 
@@ -19,8 +20,23 @@
 
     final WishCallback view;
 
+    // Latest load of each data tab. They are kept apart so that loading one tab never drops the
+    // other.
+    private rx.Subscription tab1Request;
+    private rx.Subscription tab3Request;
+
     public WishRemote(WishCallback view) {
         this.view = view;
+    }
+
+    /**
+     * Stops an earlier tab load from reaching the view. The request is null before the first load
+     * of a tab, and dropping one that has already finished does nothing.
+     */
+    private static void dropRequest(rx.Subscription request) {
+        if (request != null) {
+            request.unsubscribe();
+        }
     }
 
     /**
@@ -81,11 +97,13 @@
 
     /**
      * Fetches getWishDataTab3 for batch_id and passes the WishDataTab3Model reply to showWishTab3,
-     * so the method named showCode feeds tab 3.
+     * so the method named showCode feeds tab 3. A tab-3 load still under way is dropped first, so
+     * a slow reply for an earlier batch cannot replace the data of a later one.
      */
     @Override
     public void showCode(String batch_id) {
-        ApiServiceDelegate.getInstance().getWishDataTab3("YOUR_API_TOKEN", batch_id)
+        dropRequest(tab3Request);
+        tab3Request = ApiServiceDelegate.getInstance().getWishDataTab3("YOUR_API_TOKEN", batch_id)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Observer<BaseModel<WishDataTab3Model>>() {
@@ -108,11 +126,13 @@
 
     /**
      * Fetches getWishDataTab1 for batch_id and passes the reply to showWishTab1. This runs apart
-     * from the tab-3 request, so the two can complete in either order.
+     * from the tab-3 request, so the two can complete in either order. A tab-1 load still under
+     * way is dropped first, so only the latest one reaches the view.
      */
     @Override
     public void showEntry(String batch_id) {
-        ApiServiceDelegate.getInstance().getWishDataTab1("YOUR_API_TOKEN", batch_id)
+        dropRequest(tab1Request);
+        tab1Request = ApiServiceDelegate.getInstance().getWishDataTab1("YOUR_API_TOKEN", batch_id)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Observer<BaseModel<WishDataTab1Model>>() {
